Rotating the phone in the middle of an exercise throws away the countdown. The screen is rebuilt and the exercise starts again at 35 seconds, running, even if it had been paused. The same happens when the user opens the exercise video, which pauses the count, and the system destroys the screen while the video plays. On return they find a fresh timer already ticking.

The count and its paused or running state should survive the screen being recreated, so the user returns to the time they left. A paused exercise should stay paused until they resume it.

Today the countdown state lives only in fields. remainingMillis starts at 35000 and timerRunning starts true. onCreate reads the day and position from the intent, calls loadCategory and then always calls startCountdown. On a configuration change or after process death, the new instance gets a Bundle, but onCreate only passes it to super. So the new instance builds a timer of 36000 ms from the field default and marks it running. The old instance's timer is cancelled in onDestroy, so the count is lost rather than duplicated.

The video path makes this worse. The click listener on videoLayout calls togglePause before starting the ACTION_VIEW intent. The user leaves this screen with the count deliberately paused, and that is exactly when the screen is most likely to be destroyed in the background. On return they get a running timer reset to 35 seconds.

The position does not need saving. restWorkoutId and catId come from the launching intent, which the platform hands back unchanged on recreation. Every path that changes exerciseIndex (onFinish, nextTapped and previousTapped) calls finish right away. Only remainingMillis and timerRunning need to go into the instance state. I save them under two private key constants in an onSaveInstanceState override, placed next to onDestroy.

The awkward part is the 1000 ms offset. startCountdown builds the timer with remainingMillis + 1000, and togglePause takes 1000 off before pausing so the restarted timer covers the same span. A running count therefore has to be stored as togglePause would leave it. I store remainingMillis - 1000, clamped at 0 with Math.max so the last second cannot go negative. A paused count has already had the second taken off, so I store it as it is. Both cases then restore into one representation that startCountdown already understands.

Take a running count whose last tick set remainingMillis to 19999, so the screen shows 00:19. Today a rotation restarts at 36000 ms and the screen jumps back to about 00:35. With the change, 18999 is saved and the restored timer runs for 19999 ms, so the screen shows 00:19 again. Now take a last tick of 400 ms. Saving clamps to 0, the restored timer runs 1000 ms, and onFinish moves on to the rest or finish screen as it would have anyway.

For a paused restore, onCreate must not call startCountdown, because that would set timerRunning back to true and the icon back to pause. I add a small showPausedCountdown step instead. It makes the pause button visible with the play icon, as togglePause's pause branch leaves it, and writes the time into countdownText.

The TextView does not keep its text across recreation, so the paused time has to be drawn explicitly. The stored value is one second below what was on screen. Paused at a tick of 19999 gives 18999, which would display 00:18 while the user last saw 00:19. So I split the formatting out of updateCountdownText into a showCountdown(long) method. updateCountdownText keeps its behaviour by passing remainingMillis, and the paused path passes remainingMillis + 1000 for display only. The field keeps the value that startCountdown expects when the user taps play.

After a paused restore, countDownTimer is null and timerRunning is false. A tap on the pause button goes to togglePause's else branch and calls startCountdown, which is the resume I want. onBackPressed and onDestroy already check countDownTimer for null, so they need nothing. The video listener still only acts while timerRunning is true, the same as any other paused state. Like startCountdown, the paused path uses pauseButton, which is only found inside showExercise. It therefore has to come after loadCategory, and I keep that order.

I considered saving the state from togglePause or the tick callback into preferences. That would persist across separate launches, and every hand-off is meant to start the next exercise fresh at the 35 s default, so the instance Bundle is the right scope. I also considered re-deriving the display inside updateCountdownText from timerRunning. That would change what every tick shows, while the split keeps the tick path identical. Comments need updating as well: the javadocs on remainingMillis and timerRunning now describe the restored values, and the class header mentions what is saved.

A test should recreate the activity while the timer runs and check that the text matches the pre-rotation second and that the pause icon shows. It should also pause, recreate, and check that the play icon shows, that the text is unchanged and that no tick arrives until the button is tapped. A final check should confirm that a fresh launch without a Bundle still starts at 00:35 and running.

@@ -5,7 +5,9 @@
  * loadCategory picks that day's id array. showExercise then fills the views and the next-exercise
  * fields that the hand-offs send on. startCountdown has to follow loadCategory, because
  * pauseButton is only found inside showExercise. remainingMillis, timerRunning and exerciseIndex
- * are shared by the timer callbacks, the click listeners and togglePause.
+ * are shared by the timer callbacks, the click listeners and togglePause. remainingMillis and
+ * timerRunning are also saved with the instance state, so a recreated screen resumes the count
+ * where it stood and stays paused if it was paused.
  */
 package com.Pelmevan.sixpack.sixpackabs.absworkout.abexercises;
 
@@ -52,13 +54,17 @@
 
     /**
      * Each exercise starts from 35 s, because every hand-off finishes this activity and a new
-     * instance starts with this default.
+     * instance starts with this default. An instance rebuilt after rotation or process death
+     * takes the value saved in onSaveInstanceState instead.
      */
     public long remainingMillis = 35000;
     /**
-     * Starts true so a first tap on the pause button goes to the pause branch.
+     * Starts true so a first tap on the pause button goes to the pause branch. A rebuilt instance
+     * takes the saved value, so a paused exercise stays paused.
      */
     public boolean timerRunning = true;
+    private static final String STATE_REMAINING_MILLIS = "six_pack_abs_state_remaining_millis";
+    private static final String STATE_TIMER_RUNNING = "six_pack_abs_state_timer_running";
     public CountDownTimer countDownTimer;
     /**
      * nextName stays null unless showExercise found an exercise after the current one, and that
@@ -77,6 +83,16 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running count is stored as togglePause would leave it, 1000 ms lower, because
+        // startCountdown adds that second back on restore. A paused count is already lowered.
+        long savedMillis = timerRunning ? Math.max(remainingMillis - 1000, 0) : remainingMillis;
+        outState.putLong(STATE_REMAINING_MILLIS, savedMillis);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
     }
     @Override
     public void onCreate(Bundle bundle) {
@@ -99,8 +115,18 @@
         // A day id sent back under rest_workout_catid takes precedence over six_pack_abs_cat_id.
         if (restWorkoutCatId != 0)
             catId = restWorkoutCatId;
+        // The day and position still come from the intent, which survives recreation; only the
+        // count and the pause state come from the saved bundle.
+        if (bundle != null) {
+            remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            timerRunning = bundle.getBoolean(STATE_TIMER_RUNNING, true);
+        }
         loadCategory(catId);
-        startCountdown();
+        if (timerRunning) {
+            startCountdown();
+        } else {
+            showPausedCountdown();
+        }
     }
 
     public final void togglePause() {
@@ -164,12 +190,24 @@
     }
 
     public final void updateCountdownText() {
+        showCountdown(remainingMillis);
+    }
+
+    public final void showCountdown(long millis) {
         // Partial seconds are dropped. For example, 75999 ms gives 75 s, which shows as 01:15.
-        int minutes = (int) (remainingMillis / 1000) / 60;
-        int seconds = (int) (remainingMillis / 1000) % 60;
+        int minutes = (int) (millis / 1000) / 60;
+        int seconds = (int) (millis / 1000) % 60;
 
         String timeFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         countdownText.setText(timeFormatted);
+    }
+
+    public final void showPausedCountdown() {
+        // A paused value sits 1000 ms below what was on screen, so the second is added back for
+        // display only; remainingMillis keeps the value startCountdown expects on resume.
+        showCountdown(remainingMillis + 1000);
+        pauseButton.setVisibility(View.VISIBLE);
+        pauseButton.setImageResource(R.drawable.ic_baseline_play);
     }
     public int exerciseIndex;
     public int catId;
